The details screen hands the item's YouTube link to the player exactly as it arrives, but the player only understands a bare video id. An item that carries an ordinary watch, short or embed link therefore never gets its video playing, although the link is perfectly good. Such links should play the video they point to, and if a link names a starting moment, playback should begin there. Items that already carry a bare id must keep working as they do now, and text that holds no recognisable id should still reach the player unchanged.

The fault sits in onInitializationSuccess. It calls youTubePlayer.loadVideo(urlYoutube), and the comment above that call already admits the weakness: loadVideo takes a video id, the stored text is passed as it is, so it must already be in that form. Everything about the field says otherwise. It is called urlYoutube, and the text around it speaks of a link. A link is what the name invites, and a link is what the call cannot use.

Take a watch link whose query is v=abcDEF12345&t=30. Today the whole text, scheme and host and query included, goes to loadVideo as if it were an id. No video has such an id, so the player has nothing to play. With the new lines, the v parameter is read, it has the shape of an id, and t gives thirty seconds, so the call becomes loadVideo with abcDEF12345 and 30000.

A short link fails the same way for a slightly different reason: there is no v parameter at all, and the id is the last piece of the path. With abcDEF12345 as that last piece and t=1m30s in the query, the present line again passes the full text. The new lines find no v, fall back to the last path segment, and pass abcDEF12345 with 90000. Embed links also end in the id, so the same fallback covers them without a rule of their own.

The case I must not disturb is the bare id. The presenter may already reduce some links to ids before it calls the view; that still has to be checked, but the answer does not change the design. An id never contains a slash, so text without one is not treated as a link. It comes back untouched, no start time is found, and the call is the same one-argument loadVideo with the same string as today.

I do the conversion at the moment of loading and not when the link is stored. The field is documented as holding the link between the request and the asynchronous callback, and that stays true if it keeps the raw text. It also leaves a single place where the stored form meets what the player wants, next to the comment that explains why the two differ.

For reading the link I prefer Uri over one large regular expression. Uri already knows where the query begins, ignores the order of parameters, decodes values and copes with a trailing slash. A single pattern for all the link forms would have to repeat that and would be harder to read. Regular expressions stay for the two small pieces where they fit well: the shape of an id and the shape of a start time.

I considered matching on the host name as well, so that only known YouTube addresses are taken apart. It buys little here. The text only ever arrives as the video for a YouTube player, so a foreign link cannot play in any case, and a list of hosts would need care each time a new variant appears. The shape of the id is the better filter: eleven letters, digits, underscores or hyphens. If the candidate does not fit, the original text is returned as it stands.

That filter matters for links that point to something other than a single video. A playlist link has no v parameter and its last path segment is the word playlist, which has eight letters, so it is rejected and the full text goes on to the player as it does today. An embedded series link could slip through, because videoseries happens to have eleven letters. It does not play at present either, so I accept that and do not add a special case for it.

Uri has one trap. On an opaque address, one with a scheme but no slash after the colon, getQueryParameter throws UnsupportedOperationException. The callback has no handler around the load, so such text could bring the screen down where today it merely fails to play. I therefore check isHierarchical in the one method that does the parsing and treat anything else as not being a link. A null link takes the same route and is passed on as null, exactly as the present call would pass it.

Links pasted without a scheme work too. Uri treats them as a relative path with a query, and both the v parameter and the last segment can still be read from that. Spaces around a link are trimmed before parsing, since a trailing blank would otherwise end up inside the last segment and spoil the match. Text that is not a link is not trimmed, because I want bare text to arrive precisely as before.

The start time belongs to the same job. Once a link is understood well enough to find its video, dropping the moment it names would play something other than what the link points to. Watch and short links use t, as plain seconds or as hours, minutes and seconds, while embed links use start. One pattern accepts all of these. A value that does not match counts as zero, so an odd time costs only the offset and never the video.

The digits in that pattern are limited on purpose. With at most two for hours, three for minutes and five for seconds, the largest sum is 516339 seconds, which stays well inside an int after the multiplication by 1000. That removes both an overflow and a NumberFormatException from absurd input without any extra handling. When the result is zero I keep the one-argument loadVideo, so items without a start time go through the very call they use now.

One thing nearby I leave alone. The wasRestored flag is received by the callback and not used, so a restored player has its video loaded again. That is a question of what should happen when the screen is recreated, not of what a link means, and it deserves its own decision. The file's opening description does have to change, since it says the stored link is loaded as a video, and after this the id within it is what gets loaded.

A test should drive onInitializationSuccess with a fake player after initializeYoutube has stored a text, and check which loadVideo call arrives. The cases worth pinning are a bare id passed through unchanged, a watch link with v placed after another parameter, a short link with t=1m30s giving 90000, an embed link with start=45 giving 45000, a link with an unreadable t that still plays from the beginning, and a playlist link handed on as it is. An opaque address belongs there too, to show that it does not throw. MindfulnessDetailsActivity opens this screen through start with the item, and nothing about that call changes.

@@ -3,13 +3,15 @@
  * YouTube video. start puts the item in the intent. onCreate reads it back and hands it to the
  * presenter, which calls initComponents, setFont and setToolbar, then the text setters, then the
  * image or YouTube methods. initializeYoutube stores the link and starts the player fragment
- * asynchronously; when initialization succeeds, the stored link is loaded as a video. Up and back
- * finish the activity, and onDestroy detaches the presenter first.
+ * asynchronously; when initialization succeeds, the video id is taken out of the stored link and
+ * loaded, from the start time the link names if there is one. Text without a recognisable id is
+ * loaded as it is. Up and back finish the activity, and onDestroy detaches the presenter first.
  */
 package com.Zaltalin.TgApp.V2.Mindfulness.View.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.ActionBar;
@@ -18,6 +20,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,16 @@
     ////////////////////////////////////////////////////////////////////////////////////////////
     // Global variables
     ////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * The shape of a YouTube video id; anything else found in a link is not taken for one.
+     */
+    private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+    /**
+     * A start time such as 90, 90s, 1m30s or 1h2m3s. The digits are limited so that the sum in
+     * milliseconds always fits an int.
+     */
+    private static final Pattern START_TIME = Pattern.compile("(?:([0-9]{1,2})h)?(?:([0-9]{1,3})m)?(?:([0-9]{1,5})s?)?");
+
     private IMindfulnessVideoPlayerPresenter presenter;
     private MindfulnessDetails itemDetails;
     /**
@@ -179,14 +194,86 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-        // loadVideo takes a video id and starts playback; the stored link is passed as it is, so
-        // it must be in that form.
-        youTubePlayer.loadVideo(urlYoutube);
+        // loadVideo takes a bare video id and starts playback, so the id is taken out of the
+        // stored link first.
+        String videoId = getVideoId(urlYoutube);
+        int startMillis = getStartMillis(urlYoutube);
+        if (startMillis > 0) {
+            youTubePlayer.loadVideo(videoId, startMillis);
+        } else {
+            youTubePlayer.loadVideo(videoId);
+        }
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
 
+    }
+
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    // Youtube links
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the id of the video the link points to, or the given text unchanged when it is not
+     * a link or holds no recognisable id.
+     */
+    private static String getVideoId(String link) {
+        Uri uri = parseLink(link);
+        if (uri == null) {
+            return link;
+        }
+        // Watch links carry the id in the v parameter; short and embed links end with it.
+        String videoId = uri.getQueryParameter("v");
+        if (videoId == null) {
+            videoId = uri.getLastPathSegment();
+        }
+        if (videoId == null || !VIDEO_ID.matcher(videoId).matches()) {
+            return link;
+        }
+        return videoId;
+    }
+
+    /**
+     * Returns the start time named in the link in milliseconds, or 0 when there is none or it
+     * cannot be read.
+     */
+    private static int getStartMillis(String link) {
+        Uri uri = parseLink(link);
+        if (uri == null) {
+            return 0;
+        }
+        // Watch and short links use t, embed links use start.
+        String startTime = uri.getQueryParameter("t");
+        if (startTime == null) {
+            startTime = uri.getQueryParameter("start");
+        }
+        if (startTime == null) {
+            return 0;
+        }
+        Matcher matcher = START_TIME.matcher(startTime);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int seconds = toNumber(matcher.group(1)) * 3600
+                + toNumber(matcher.group(2)) * 60
+                + toNumber(matcher.group(3));
+        return seconds * 1000;
+    }
+
+    private static int toNumber(String digits) {
+        // A part missing from the start time arrives as null.
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static Uri parseLink(String link) {
+        // A video id never contains a slash, so text without one is not a link.
+        if (link == null || !link.contains("/")) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        // Query parameters can be read from hierarchical addresses only.
+        return uri.isHierarchical() ? uri : null;
     }
 
 
